The app list model is awkward to build and change. A new instance holds an immutable empty list, so adding an entry fails unless the caller first assigns a fresh mutable list to the public field. Callers therefore reach into that field and copy lists by hand to fill or refill it. The model should support the usual list operations itself: creating it from existing entries, reading an entry by position, checking for emptiness, and adding, removing and clearing entries. These should work whatever list currently backs it. Existing direct use of the field must keep working.

Today the class is little more than a holder for the public field apps. It starts as Collections.emptyList(), and its own comment warns that a mutable list must be assigned before anything is added. The only operations the class offers are iterator() and size(), plus equality, hashing and Parcel support. Every change to the contents has to go through the field directly. That is why the fragment code builds its own ArrayList copies and assigns adapterList.apps = new ArrayList<>(apps) before it can change anything.

The trap is concrete. With new DiscoverAppList() followed by list.apps.add(app), the default empty list throws UnsupportedOperationException. A caller only avoids that by knowing about the comment on the field. Once the list is refilled, it is an ArrayList and works, so the failure depends on which path created the instance.

What I want is for the class to own its mutations. I will add add, addAll, remove and clear, which route through one private helper. The helper replaces apps with a mutable copy whenever the current list is not an ArrayList, then returns it. I will also add a convenience constructor taking a Collection of DiscoverApp, plus get(int) and isEmpty() for reads.

I considered a few other ways to do this. Initialising the field to new ArrayList<>() instead of the empty list would fix the default case. It would not help when a caller assigns some other read-only list, such as Collections.emptyList() again, or an unmodifiable view. It would also change what a fresh instance serialises as. Tracking mutability with an extra boolean field would add serialised state. The instanceof ArrayList test is cheap and needs no new field. It matches every list this class produces in a mutable form: the Parcel constructor gets an ArrayList back from getParcelableArrayList, and callers assign ArrayList copies. Any other list type is copied once and then mutated freely. I also thought about making the field private behind accessors. That would break the existing caller code that reads appList.apps and assigns adapterList.apps, so the field stays public and keeps its type.

One consequence is that an ArrayList a caller assigns is changed in place by these methods, not copied. That is the natural reading of assigning a list to a public field, and it is what happens today when callers mutate apps directly. I will state it in the field's comment, and update that comment because "a mutable list must be assigned before anything is added" stops being true. clear() follows the same rule. It empties the current list in place after the helper has made it mutable, rather than swapping in a new empty list, so all four mutators behave alike.

Here are two examples. With the new methods, new DiscoverAppList() followed by add(app) replaces the empty default with an ArrayList, adds the app and returns true. size() is then 1 and toString() gives "DiscoverAppList:size=1". Under the present code the only equivalent, list.apps.add(app) without a prior assignment, throws. For the second example, take a list whose apps field holds an ArrayList [a, b] and call remove(a). The ArrayList is edited in place and becomes [b]. remove returns true, and get(0) returns b.

There are a few edge cases. remove relies on DiscoverApp.equals, which the existing comment in equals says is not overridden, so removal matches by identity: only the very object that was added is removed. addAll and remove on the empty default will still turn it into an empty ArrayList even when nothing changes. That is harmless for equality, because an empty ArrayList equals Collections.emptyList(), and hashCode agrees because both hash to 1. The new constructor copies its argument into an ArrayList, so later changes to the source collection do not leak in. get(int) simply delegates, so an out-of-range index throws IndexOutOfBoundsException as any List would.

I will switch toString() from size() == 0 to isEmpty(). For any List these are equivalent, so the output text stays "DiscoverAppList:empty" for an empty list and "DiscoverAppList:size=n" otherwise. writeToParcel and the Parcel constructor need no change. writeToParcel already copies apps into a new ArrayList, so it handles both the default and a mutated list, and the Bundle key "apps" stays the same.

One thing still has to be checked. The class is Serializable with no explicit serialVersionUID, so adding public members changes the default computed identity. A cache file written before this change will probably fail to deserialise once. I expect DiscoverUtil treats an unreadable cache like a missing one and refetches, but I need to confirm that path before relying on it. The serialised fields themselves are unchanged.

Tests should pin down the following. add on a fresh instance succeeds and leaves size 1. Adding to a list whose field was assigned an unmodifiable list does not throw. add on an assigned ArrayList mutates that same ArrayList. remove matches by identity and returns false for an equal-looking but distinct object. clear leaves isEmpty() true. The collection constructor copies rather than aliases. Finally, a list built through these methods still round-trips through a Parcel and keeps its size afterwards.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,12 +30,21 @@
         }
     };
     /**
-     * It starts as an immutable empty list, so a new instance has size 0; a mutable list must be
-     * assigned before anything is added.
+     * It starts as an immutable empty list, so a new instance has size 0. The add, addAll, remove
+     * and clear methods replace any list that is not an ArrayList with a mutable copy before
+     * changing it, so callers no longer need to assign one first. An ArrayList assigned here is
+     * changed in place.
      */
     public List<DiscoverApp> apps = Collections.emptyList();
 
     public DiscoverAppList() {
+    }
+
+    /**
+     * Creates a list holding a copy of the given apps, in their iteration order.
+     */
+    public DiscoverAppList(Collection<? extends DiscoverApp> apps) {
+        this.apps = new ArrayList<>(apps);
     }
 
     private DiscoverAppList(Parcel parcel) {
@@ -73,11 +83,39 @@
         return apps.size();
     }
 
+    public DiscoverApp get(int index) {
+        return apps.get(index);
+    }
+
+    public boolean isEmpty() {
+        return apps.isEmpty();
+    }
+
+    public boolean add(DiscoverApp app) {
+        return mutableApps().add(app);
+    }
+
+    public boolean addAll(Collection<? extends DiscoverApp> more) {
+        return mutableApps().addAll(more);
+    }
+
+    /**
+     * Removes the first entry equal to the given app. DiscoverApp does not override equals, so
+     * only the same object that was added is matched.
+     */
+    public boolean remove(DiscoverApp app) {
+        return mutableApps().remove(app);
+    }
+
+    public void clear() {
+        mutableApps().clear();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("DiscoverAppList");
         sb.append(":");
-        if (size() == 0) {
+        if (isEmpty()) {
             sb.append("empty");
         } else {
             sb.append("size=")
@@ -99,4 +137,15 @@
         b.putParcelableArrayList("apps", new ArrayList<>(apps));
         dest.writeBundle(b);
     }
+
+    /**
+     * Returns apps as a list that can be changed, first replacing it with an ArrayList copy when
+     * it is any other List type, such as the immutable empty default.
+     */
+    private List<DiscoverApp> mutableApps() {
+        if (!(apps instanceof ArrayList)) {
+            apps = new ArrayList<>(apps);
+        }
+        return apps;
+    }
 }
